The low-time sound test reaches SoundManager's private SoundPool through hand-rolled java.lang.reflect code: it looks up the field, forces it accessible and casts the raw result. That plumbing buries the assertion. It should use Robolectric's own reflection helper, which states the intent in one typed line.

In tempoAcabandoTocaOAvisoEPiscaABarra the test needs the SoundPool inside fase().soundManager so it can take Robolectric's shadow and ask whether R.raw.tempoacabando was played. Today it calls SoundManager.class.getDeclaredField("mSoundPool"), then setAccessible(true), then pool.get(...), and casts the Object it gets back to SoundPool. That takes three statements of checked-exception reflection plus a cast for what is only "read this private field". It also pulls java.lang.reflect.Field into a test file that otherwise deals only with screens and prefs.

Robolectric is already on the classpath. The file imports its Shadows and ShadowSoundPool, and the library ships org.robolectric.util.ReflectionHelpers for exactly this. ReflectionHelpers.getField(object, "mSoundPool") returns the value with its type inferred from the assignment, so declaring the local as SoundPool removes the cast. I prefer this over two alternatives the code suggests. Adding a getter to SoundManager would change production code for a test. Keeping the Field but wrapping it in a private helper would still leave hand-written reflection in the file. Once nothing uses Field, its import goes, and ReflectionHelpers is imported next to the other org.robolectric imports.

Behaviour stays the same. With the current lines, the lookup finds mSoundPool declared on SoundManager, and shadowOf receives that SoundPool. With the new lines, getField walks the runtime class of fase().soundManager and its superclasses and finds the same field, so shadowOf receives the same object. Everything after it is unchanged: the wasResourcePlayed check for tempoacabando, the R.raw.score single-play check before and after notifyResourceLoaded, and the volume comparison with a delta of 0. Only the failure mode differs, if the field were ever renamed. Today that raises NoSuchFieldException. ReflectionHelpers wraps that failure in a RuntimeException, and the test still fails loudly. The method keeps its throws Exception, since esperarAte is probably still declared to throw.

The comment above the lookup currently says the field "is read by reflection". I reword it so it names the helper and still explains why a private field is being read.

@@ -23,8 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+
 import java.util.Locale;
 
 public class FimDeFaseTest extends JogoTestBase {
@@ -139,11 +139,10 @@
 		assertFalse(fase().alertouAcabando);
 		esperarAte(() -> fase().alertouAcabando);
 
-		// SoundManager keeps its SoundPool in a private field, which is read by reflection to
-		// reach Robolectric's shadow of it.
-		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sons = shadowOf((SoundPool) pool.get(fase().soundManager));
+		// SoundManager keeps its SoundPool in a private field; Robolectric's ReflectionHelpers
+		// reads it so the test can reach the shadow of the pool.
+		SoundPool pool = ReflectionHelpers.getField(fase().soundManager, "mSoundPool");
+		ShadowSoundPool sons = shadowOf(pool);
 		assertTrue(sons.wasResourcePlayed(R.raw.tempoacabando));
 
 		// a single sound plays, at the set volume, once it has loaded
